When a business acceptance form is written to a log today, all we get is the class name and a hash, so nobody can tell which form it was or which fields arrived empty. Printing the form should give one readable line that identifies it, tells a missing value from an empty one, and makes stray spaces or an odd time format easy to spot. The submitter's name, phone, address, description and image addresses must never appear there; their size or number is enough. Overlong values should be shortened. Stored values and accessors stay as they are.

The class declares nothing about how it prints, and it only implements Serializable, so it inherits the default from Object. A form put into a log message or an exception text comes out as cn.ixnenia.bean.BusinessAcceptResBean, an at sign and a hash. That says a form existed and nothing more: not its id, not its order number, not whether the server sent a category.

That matters here because every value is kept as text and taken as received. The present comments already admit that the two times order correctly only when they share a zero-padded format. So the likely faults are quiet ones: a field that is null, a field that is an empty string, a time in an unexpected shape, a trailing space. I know that one screen builds the bean from JSON with Gson, and that it opens an acceptance dialog depending on whether typeId is empty. When such a decision looks wrong, the first question is what the bean actually held.

One option is to log inside the setters. I reject it because Gson normally writes fields directly, so the setters would stay silent on the very path that matters, and a form filled by hand would produce a dozen fragments instead of one line. Calling a logger from the bean also ties a plain data holder to a logging choice. Overriding toString leaves the decision of when to log with the caller, and it works in any message that concatenates the object.

The next question is what may be printed. id, orderNumber, acceptStatus, typeId, typeName, levelName and the two times identify the form and its state, so their text appears, cut only when it is overlong. customerName, phone, address and content are different: they describe a person, or are free text that a person typed. Logs travel further than screens do, so for these four I print only null or a character count. That still answers the useful question, which is whether the value arrived and whether its size is plausible.

For the plain fields, null and the empty string have to look different. I print null bare and put quotes around everything else. A typeId of null gives typeId=null, an empty one gives typeId="", and one holding 12 followed by a space gives typeId="12 ", where the space is visible. Without the quotes the last two would be easy to misread.

Take a form with id 12, orderNumber A7, acceptStatus 1, an empty typeId, a phone of eleven digits, a visitTime of 2024-1-5 and everything else unset. Under the present code, printing it gives the class name and a hash. Afterwards the line starts with BusinessAcceptResBean{id="12", orderNumber="A7", acceptStatus="1", typeId="", typeName=null and goes on to phone=<11 chars> and visitTime="2024-1-5". The unpadded month and day can be seen at once, and the digits of the phone number are nowhere in the line.

A second input covers length. If orderNumber somehow holds 100 characters, for instance because an error text landed in it, the line shows the first 40 in quotes followed by (100 chars). A value of exactly 40 characters is shown whole with no suffix, since only longer values are cut. Forty is a judgement: identifiers, labels and timestamps should fit comfortably, and one bad field cannot drown the rest. A cut could split a surrogate pair, which is harmless in a diagnostic line.

Line breaks need care too, because the promise is one line per form. Carriage returns and newlines in a plain field are written as a backslash with r or n. I do this after shortening, so the 40 counts characters of the real value and not of its escaped form. The four withheld fields need no such treatment, as only a number is printed for them.

The image list gets counts instead of addresses. A null list prints null, an empty list prints <0 urls, 0 empty>, and a list of three with one empty entry prints <3 urls, 1 empty>. The second number earns its place because a null or empty entry is a good explanation for a picture that does not load. The present comment says the list is stored by reference, so its owner can still change it. I therefore take an array from it first, so that both numbers describe the same contents. The comment on that field has to say that such later changes reach the counts as well.

The new constant must not disturb parsing. It is static, and Gson skips static fields by default, so no JSON property appears or goes missing. The methods do not touch the JSON shape either. Nothing in the new code assigns to a field, so printing a form cannot alter it.

One side effect deserves a check. The class is Serializable, and unless it declares its own version number, Java derives one from its shape, public methods included. Adding a public method then changes the derived number, and a form serialized by an older build would be refused by a newer one. The bean is probably only handed between screens of the same running app, in which case this never arises, but it is worth confirming that no form is kept on disk in serialized form.

The other visible effect is the printed text itself. Any place that concatenates the bean into a string will now show the summary instead of the hash. I doubt that anything depends on the old text, since the hash differs from object to object. The comment on the method should still say that the text is for reading only, so that nobody starts to parse it or send it anywhere.

A test should pin down a form with nothing set, which must print without throwing and show null for all thirteen fields. It should also check null against empty for typeId, the 40 and 41 character cases, an embedded newline, and a list with a null entry. The most important case fills customerName, phone, address, content and one image address with distinctive text and asserts that none of it occurs in the result, because that is the promise a later field could break by accident.

@@ -3,6 +3,7 @@
  * getter and a setter that replaces the stored value. Ids, statuses and times are all kept as
  * text, so nothing is parsed or checked here, and callers that need a number or a date must
  * convert the text themselves. Being Serializable, a whole form can be handed on as one object.
+ * For logs, toString sums a form up in one line and leaves personal details out.
  */
 package cn.ixnenia.bean;
 
@@ -13,6 +14,12 @@
  * 业务受理单
  */
 public class BusinessAcceptResBean implements Serializable {
+    /**
+     * Most characters of one plain field that toString shows. Longer values are cut there and
+     * followed by their full length, so one bad field cannot drown the rest of the line.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
     /**
      * This id and typeId are text, so compare them with equals rather than ==. For example, two
      * separate String objects both holding "12" are equal by equals but may differ by ==.
@@ -23,19 +30,24 @@
     private String typeId;//业务分类ID
     private String typeName;//业务分类
     private String levelName;//紧急程度
+    /**
+     * This field and the next three (phone, address, content) describe a person or hold free
+     * text, so toString gives only their length and never the text itself.
+     */
     private String customerName;//提报人
     private String phone;
     private String address;
     private String content;
     /**
      * Both times are text. Ordering them needs a parse first, because string order matches time
-     * order only when both values use the same zero-padded format.
+     * order only when both values use the same zero-padded format. toString shows them in quotes
+     * and unparsed, so an unexpected format can be recognised in a log.
      */
     private String visitTime;//预约时间
     private String commitTime;//提报时间
     /**
      * The list is stored by reference, not copied, so later changes to the list passed to
-     * setImageUrls show through getImageUrls.
+     * setImageUrls show through getImageUrls, and in the counts that toString gives.
      */
     private List<String> imageUrls;
 
@@ -142,4 +154,66 @@
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Sums the form up in one line for logs. Plain fields are quoted, so null, "" and a value
+     * with stray spaces all look different. Personal fields appear as a length and the images as
+     * counts. The text is meant for reading only and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BusinessAcceptResBean{");
+        text.append("id=").append(shown(id));
+        text.append(", orderNumber=").append(shown(orderNumber));
+        text.append(", acceptStatus=").append(shown(acceptStatus));
+        text.append(", typeId=").append(shown(typeId));
+        text.append(", typeName=").append(shown(typeName));
+        text.append(", levelName=").append(shown(levelName));
+        text.append(", customerName=").append(lengthOnly(customerName));
+        text.append(", phone=").append(lengthOnly(phone));
+        text.append(", address=").append(lengthOnly(address));
+        text.append(", content=").append(lengthOnly(content));
+        text.append(", visitTime=").append(shown(visitTime));
+        text.append(", commitTime=").append(shown(commitTime));
+        text.append(", imageUrls=").append(imageCounts());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes a plain value, cut to MAX_SHOWN_LENGTH and with line breaks escaped.
+     */
+    private static String shown(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean tooLong = value.length() > MAX_SHOWN_LENGTH;
+        String part = tooLong ? value.substring(0, MAX_SHOWN_LENGTH) : value;
+        String quoted = "\"" + part.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return tooLong ? quoted + "(" + value.length() + " chars)" : quoted;
+    }
+
+    /**
+     * Tells whether a personal value is there and how long it is, without showing it.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Counts the image URLs and how many of them are null or empty. Both numbers come from one
+     * snapshot, because the list may still be changed by whoever passed it in.
+     */
+    private String imageCounts() {
+        if (imageUrls == null) {
+            return "null";
+        }
+        Object[] urls = imageUrls.toArray();
+        int empty = 0;
+        for (Object url : urls) {
+            if (url == null || "".equals(url)) {
+                empty++;
+            }
+        }
+        return "<" + urls.length + " urls, " + empty + " empty>";
+    }
 }
